The rules that turn a device orientation into an OrientationState are hard to read in LunaOrientationListener. The result for landscape is written in two places and is also implied by a default that later branches may overwrite, so a reader has to trace every mode to learn that landscape always gives UnlockedLandscape. Please make the rules readable at a glance, with each outcome stated as directly as possible, and keep them apart from the subscription handling. The class description should present them the same way. Every combination of mode and orientation must still give the state it gives today.

The subscriber in onResume does two jobs at once. It works out which OrientationState belongs to the incoming orientation, and it then compares that state with currentState. The first job takes up most of the lambda: a mutable newState starts as UnlockedLandscape, and a when over simpleOrientationListener.configuration.mode may or may not replace it. To know the result for a given event, I have to remember the initial value and check whether any branch touched it.

The redundancy is easy to see once the cases are laid out. HYBRID assigns LockedDefault in portrait and otherwise leaves the default alone. ANY assigns UnlockedPortrait in portrait and otherwise assigns UnlockedLandscape, which is the value newState already holds. The else branch does nothing except carry a noop comment. So an orientation that is not portrait ends as UnlockedLandscape in every mode, and the mode only decides anything in portrait. The present nesting asks about the mode first and hides that rule.

I therefore want to ask about the orientation first. A private function, resolveState, takes whether the orientation is portrait and returns UnlockedLandscape straight away when it is not. Only then does it look at the mode, where each branch is a single value: LockedDefault for HYBRID, UnlockedPortrait for ANY and UnlockedLandscape for the rest. The lambda keeps one val, and the comparison with currentState that follows stays as it is.

A smaller step would be to turn the existing when into an expression and leave it inside the lambda. That removes the var, but HYBRID and ANY would each still need an if with UnlockedLandscape in its else part, and the fallback would name that state a third time. Checking the orientation first leaves two mentions, each with its own reason: one for any orientation that is not portrait, and one for modes that do not follow the device. I pass a Boolean instead of the emitted orientation because the portrait check is all the mapping needs, and it keeps the function independent of the type that orientationObservable emits.

Two examples confirm that the results match. With mode ANY and a landscape event, the present code starts with UnlockedLandscape, enters the ANY branch and assigns UnlockedLandscape again; the new code returns UnlockedLandscape before it reads the mode. With mode HYBRID and a portrait event, the present code replaces the default with LockedDefault, and the new code passes the early return and picks LockedDefault from the when. A portrait event in a mode other than those two gives UnlockedLandscape both ways, now through an explicit else instead of an untouched default.

There is a slight difference in what gets evaluated. Today the mode is read for every event, and isPortrait() is called only for HYBRID and ANY. Afterwards isPortrait() is called for every event, and the mode is read only in portrait. Both are probably plain queries without side effects, in which case nobody can observe the difference, but that is worth a quick check in SimpleOrientationListener. The mode is still looked up when an event arrives and not once per resume, so a configuration changed between two events keeps taking effect on the next portrait event.

Two things go along with this. The full path SimpleOrientationListener.Companion.OrientationMode makes the branch labels longer than the results they select, so I import OrientationMode and use the short name. The description at the top of the file explains the rules mode by mode, with "ANY mode follows the device" left for the reader to interpret. I reword it to follow the new order, so that it names the state for each case outright.

A test should pin down the whole table through stateObservable: portrait and landscape for HYBRID, for ANY and for at least one other mode. Each case needs a fresh listener, because a state equal to currentState is not posted again and a shared instance could hide a wrong result. The most valuable cases are portrait in a mode other than HYBRID and ANY, where UnlockedLandscape is easy to mistake for an error, and landscape in HYBRID, which used to rely on the default alone.

@@ -1,9 +1,10 @@
 /*
  * Turns events from SimpleOrientationListener into OrientationState values on stateObservable, but
  * only between resume and pause. onResume subscribes and enables the listener, and onPause
- * disables it and disposes the subscription. In HYBRID mode, portrait gives LockedDefault and
- * anything else gives UnlockedLandscape; ANY mode follows the device; other modes always give
- * UnlockedLandscape. A state is posted only when it differs from the last one posted.
+ * disables it and disposes the subscription. Any orientation other than portrait gives
+ * UnlockedLandscape in every mode. Portrait gives LockedDefault in HYBRID mode, UnlockedPortrait
+ * in ANY mode and UnlockedLandscape in the other modes. A state is posted only when it differs
+ * from the last one posted.
  */
 package com.veltavo.luna.utils
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 
 import orientation.SimpleOrientationListener
+import orientation.SimpleOrientationListener.Companion.OrientationMode
 
 class LunaOrientationListener(
     lifecycle: Lifecycle,
@@ -46,27 +48,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         disposable = simpleOrientationListener.orientationObservable.subscribe {
-            // This default is kept for HYBRID in landscape and for any mode other than HYBRID and
-            // ANY.
-            var newState: OrientationState = OrientationState.UnlockedState.UnlockedLandscape
-
-            when (simpleOrientationListener.configuration.mode) {
-                SimpleOrientationListener.Companion.OrientationMode.HYBRID -> {
-                    if (it.isPortrait()) {
-                        newState = OrientationState.LockedState.LockedDefault
-                    }
-                }
-                SimpleOrientationListener.Companion.OrientationMode.ANY -> {
-                    newState = if (it.isPortrait()) {
-                        OrientationState.UnlockedState.UnlockedPortrait
-                    } else {
-                        OrientationState.UnlockedState.UnlockedLandscape
-                    }
-                }
-                else -> {
-                    // noop
-                }
-            }
+            val newState = resolveState(it.isPortrait())
 
             if (currentState != newState) {
                 currentState = newState
@@ -77,6 +59,23 @@
         }
 
         simpleOrientationListener.enable()
+    }
+
+    /**
+     * Gives the state for an orientation under the configured mode. The mode matters only in
+     * portrait; any other orientation gives UnlockedLandscape.
+     */
+    private fun resolveState(isPortrait: Boolean): OrientationState {
+        if (!isPortrait) {
+            return OrientationState.UnlockedState.UnlockedLandscape
+        }
+
+        return when (simpleOrientationListener.configuration.mode) {
+            OrientationMode.HYBRID -> OrientationState.LockedState.LockedDefault
+            OrientationMode.ANY -> OrientationState.UnlockedState.UnlockedPortrait
+            // The other modes do not follow the device.
+            else -> OrientationState.UnlockedState.UnlockedLandscape
+        }
     }
 
     /**
